A card payment can end in two ways: the WebView reaches a return URL with status parameters, or the page calls onPaymentComplete. Nothing stops both from taking effect for the same payment, and a second return URL is handled again as well. The payment status is then tracked more than once, and a later outcome can compete with the first one over the activity result.

Each payment should report exactly one outcome, the first to arrive, whether it is a result or an error. If delivering a result fails, the existing fallback to an error result must still work.

The flow has two normal endings, and the class comment says that both go through finishWithResult. One is a return URL whose query carries status, orderId, amount and txnRefNo, which handleReturnUrl turns into a PaymentResult. The other is the page calling onPaymentComplete with a JSON string. finishWithResult builds the return intent, tracks the payment status, sets the activity result and finishes. It never asks whether that has already happened, and neither does showError.

The one existing safeguard is paymentCompleted, and it works in one direction only. onPaymentComplete sets it, and from then on return URLs are no longer parsed. When the return URL comes first, nothing is recorded. Calling finish() does not stop the WebView at once, so the page behind that URL can still run and call onPaymentComplete, and a further redirect with the same parameters can be handled again.

Take a return URL ending in ?status=1&orderId=A1&amount=10.50&txnRefNo=T9, followed by onPaymentComplete with JSON that maps to a PaymentResult with status 1. Today the first ending calls trackPaymentStatus with SUCCESS and succeeded set to false, and the second calls it again with SUCCESS and succeeded set to true. One payment therefore appears twice in analytics. With the new check the first call is tracked, and the second returns before it builds an intent or tracks anything.

The second case mixes a result with an error. Suppose the same URL is followed by another one where status is "ok" and the other three parameters are present. status.toInt() throws, the catch in handleReturnUrl runs, and finishWithErrorResult is called for a payment that has already ended with status 1. If the endings run strictly one after the other, the caller probably still receives the first result, because Android reads the result when finish() runs. I don't want correctness to depend on that, and the second ending has no reason to run.

Threads make this worse. WebView calls methods annotated with JavascriptInterface on its own background thread, while return URLs are handled on the UI thread. The two endings can therefore overlap, and one thread can replace the result between the other thread's setResult and finish(). A plain boolean that is read and then written would leave the same gap, so the check and the claim have to be a single atomic step. I use an AtomicBoolean named outcomeDelivered with compareAndSet, and whichever ending claims it first is the one that counts.

I considered setting paymentCompleted from handleReturnUrl as well and checking it everywhere. That flag has a slightly different meaning, though: the page has spoken, so return URLs must yield to it. onPaymentComplete sets it before it parses the JSON, and that order is deliberate. If finishWithResult refused whenever paymentCompleted is true, the page's own result would be rejected by the flag it has just set. Keeping the two flags separate leaves the existing precedence alone and adds only the missing rule that an outcome is delivered once.

Another option is to post onPaymentComplete to the UI thread and rely on a plain field there. That would remove the overlap, but finishWithResult and showError are public, and I would rather not add an unwritten threading rule for whoever calls them. The atomic claim works on either thread and keeps each call where it is.

The fallback is the part that is easiest to break. Both handleReturnUrl and onPaymentComplete wrap finishWithResult in a try and finish with an unknown error if anything throws. If finishWithResult claimed the outcome and then failed while building the intent or tracking, the catch would find the outcome already taken and do nothing, and the user would be left on a payment page that never closes. So deliverOutcome gives the claim back when the delivery throws an Exception, and then rethrows it. The caller's catch sees the same exception as today and can deliver the error.

All the steps of an ending go inside the claimed block, including the analytics call. A check placed only around setResult and finish() would protect the activity result but leave the duplicate tracking in place. showError gets the same treatment: its FAIL event and its error result are either both delivered or both skipped. The catch in handleReturnUrl calls finishWithErrorResult directly and tracks nothing today. I wrap that call without adding tracking, because whether this path should report FAIL is a separate question.

For a payment with a single ending, nothing a caller can observe changes. The signatures, the default for succeeded, the RESULT_OK code, the SUCCESS or FAIL choice and the order of tracking, setting the result and finishing all stay the same. The claim is never cleared after a successful delivery, and that suits an activity that is finishing. A new launch creates a new activity instance with its own field, so a retry starts unclaimed.

The comments need a few words too. The class comment should state that only the first outcome is delivered, and the notes on handleReturnUrl, onPaymentComplete and finishWithResult should no longer suggest that every call ends the flow. The new field sits directly after paymentCompleted, so its comment has to make clear how the two differ.

Tests should pin down the order of events. A return URL followed by onPaymentComplete should give one trackPaymentStatus call and the result from the URL, and the reverse order should give the page's result once. A malformed return URL after a valid one should leave the first result in place, while a malformed one on its own should still finish with the unknown error. A delivery that throws on its first attempt should still end in an error result, since that proves the claim is released. A test that starts both endings from two threads and expects one tracked status would cover the overlap.

@@ -6,6 +6,7 @@
  * for the OTP input, submit button and resend link, and JsInterface acts on what is reported by
  * requesting SMS permission and showing the OTP bottom sheet. The flow ends when a return URL with
  * status parameters appears or the page calls onPaymentComplete; both go through finishWithResult.
+ * Only the first outcome, result or error, is delivered; whatever arrives after it is ignored.
  */
 package com.alralin.cards
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.gson.Gson
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
 import internal.CardPaymentRequest as AcsRequest
@@ -96,6 +98,13 @@
     @Volatile
     private var paymentCompleted = false
     /**
+     * Claimed by the first outcome that ends the flow, whether it comes from a return URL, from
+     * the page or from an error. Unlike paymentCompleted, which only silences return URLs, it
+     * makes every later outcome a no-op. It is atomic because outcomes arrive on both the UI
+     * thread and the JavaScript bridge thread.
+     */
+    private val outcomeDelivered = AtomicBoolean(false)
+    /**
      * The extra must be present, because the hard cast throws otherwise.
      */
     private val transactionTypeLazy by lazy { intent.extras?.getSerializable("transaction_type") as CardTransactionType }
@@ -304,7 +313,7 @@
      * Acts only when status, orderId, amount and txnRefNo are all present; otherwise nothing
      * happens. For "...?status=1&orderId=A1&amount=10.50&txnRefNo=T9" it finishes with status 1
      * and amount 10.5, with succeeded set to false. A non-numeric status or amount throws and
-     * finishes with an unknown error.
+     * finishes with an unknown error. If an outcome was already delivered, the URL has no effect.
      */
     private fun handleReturnUrl(url: String) {
         try {
@@ -332,7 +341,9 @@
                 }
             }
         } catch (exception: Exception) {
-            finishWithErrorResult(ErrorResult.unknown())
+            deliverOutcome {
+                finishWithErrorResult(ErrorResult.unknown())
+            }
         }
     }
 
@@ -594,7 +605,8 @@
             try {
                 if (status != null) {
                     // The status string is JSON mapped to PaymentResult by Gson. A null or
-                    // malformed value ends with an unknown error.
+                    // malformed value ends with an unknown error. Either way the call is ignored
+                    // if a return URL has already ended the flow.
                     finishWithResult(Gson().fromJson(status, PaymentResult::class.java))
                 } else {
                     showError(ErrorResult.unknown())
@@ -614,23 +626,42 @@
     /**
      * Builds the return intent from the result. For a PaymentResult, status 1 is tracked as
      * SUCCESS and anything else as FAIL. The activity always finishes with RESULT_OK, even for
-     * failed payments.
+     * failed payments. Nothing is tracked or set when an outcome was already delivered.
      */
     fun <T : Any?> finishWithResult(result: T, succeeded: Boolean = true) {
-        val data = result.getReturnIntent(null)
-        if (result is PaymentResult) {
-            CardAnalytics.INSTANCE.trackPaymentStatus(currentAuthModel, transactionType, if (result.status?.toInt() == 1) PaymentStatus.SUCCESS else PaymentStatus.FAIL, succeeded)
-        }
-        setResult(Activity.RESULT_OK, data)
-        finish()
-    }
-
-    /**
-     * Tracks a failed payment, then finishes through the shared error-result helper.
+        deliverOutcome {
+            val data = result.getReturnIntent(null)
+            if (result is PaymentResult) {
+                CardAnalytics.INSTANCE.trackPaymentStatus(currentAuthModel, transactionType, if (result.status?.toInt() == 1) PaymentStatus.SUCCESS else PaymentStatus.FAIL, succeeded)
+            }
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
+    /**
+     * Tracks a failed payment, then finishes through the shared error-result helper. Does nothing
+     * when an outcome was already delivered.
      */
     fun showError(throwable: Throwable) {
-        CardAnalytics.INSTANCE.trackPaymentStatus(currentAuthModel, transactionType, PaymentStatus.FAIL, true)
-        finishWithErrorResult(throwable)
+        deliverOutcome {
+            CardAnalytics.INSTANCE.trackPaymentStatus(currentAuthModel, transactionType, PaymentStatus.FAIL, true)
+            finishWithErrorResult(throwable)
+        }
+    }
+
+    /**
+     * Runs deliver only for the first outcome. If it throws, the claim is released before the
+     * exception goes on to the caller, so the caller can still finish with an error result.
+     */
+    private fun deliverOutcome(deliver: () -> Unit) {
+        if (!outcomeDelivered.compareAndSet(false, true)) return
+        try {
+            deliver()
+        } catch (exception: Exception) {
+            outcomeDelivered.set(false)
+            throw exception
+        }
     }
 
     companion object {
